The home helper in the union page tests always stubs the same promoter: a balance of 12.5 and a bank on file. Any test that needs a different balance, or a promoter with no bank yet, has to build the whole info JSON by hand, as the bank-adding test already does. As a result, the withdraw flow is only ever checked against one amount. The helper should let a test choose the balance and whether a bank is stubbed. With that, cover a smaller balance withdrawn whole, a zero balance shown on both pages, and an empty amount sent to the bank.

Most tests in this class start from the two-argument-free `home()` helper or from `home(String enName)`. The latter signs in and stubs `distribution/user/info` with a fixed promoter: an empty avatar, the given enName, a `withdrawsInfo` with a long bank name and the account 6222, and a `distributionUser` whose balance is 12.5. It then stubs `users/get-integrals` with an empty list and starts the home. The only thing a caller can vary is the name, and the Javadoc says so.

That fixed balance is the reason every withdraw assertion reads "12.50". The whole-reward test fills the field with "withdraw all" and checks "12.50". The bank test checks that the balance label reads "12.50". None of the tests shows that the formatting follows the number the server sends rather than happening to match the one value in use. A withdraw-all that always wrote the balance correctly for 12.5 but truncated 3 to "3" would pass everything here.

The second gap is the bank. The bank-adding test needs a promoter without `withdrawsInfo`, so it cannot use the helper. It repeats `signIn()` and a hand-written info JSON with just enName, trackId and balance 12.5, then the integrals stub and the start. That is a second, slightly different copy of the promoter fixture. It drifts from the helper's copy: no avatar, no memberLevel, no curMonthPromoteUsers.

So the option I want is on the helper itself. A new `home(String enName, String balance, boolean bank)` builds the same JSON as today, with two differences. The balance is spliced in where 12.5 stands now. The `withdrawsInfo` object is included only when `bank` is true. `home(String enName)` then becomes a one-line delegation to `home(enName, "12.5", true)`, and `home()` still calls `home("Ann")`. Every existing caller gets exactly the JSON it gets today, byte for byte. The withdrawsInfo piece is written as a conditional string ending in the same comma it has now, so the true branch reproduces the present text.

I take the balance as a String rather than a double on purpose. The JSON is built by concatenation, and `String.valueOf(12.5)` happens to give "12.5", but a double like 3.0 would be written "3.0" and 0.0 "0.0". Those are valid JSON, but not what a test author reading the call expects to be sent. Passing "3" or "0" keeps the stubbed number literally as written, just as the name is spliced in as it stands. The Javadoc has to say that the balance must be a JSON number, in the same way it already warns that the name must not hold quotes.

With the option in place, the bank-adding test can call `home("Ann", "12.5", false)` instead of its four setup lines. That is not a loosening: the test still starts from a promoter with no bank and still checks both things. Add bank opens `UnionBankTypeSelectActivity`, and starting the success page finishes the earlier withdraw page. The only change to its fixture is that the promoter now also carries the avatar, memberLevel 1 and curMonthPromoteUsers 0 that every other home test already sends. This is probably harmless for the withdraw page, since the home renders them in all the other tests. The comment about the bank screens stays accurate, and I add one saying the promoter is stubbed without a bank.

The first new case withdraws a smaller balance whole. With `home("Ann", "3", true)`, the home should show "3.00" in `tv_usable_balance`. That format is the one the existing test already expects for a balance of 0, "0.00". The withdraw page's `tv_us_amount` should read "3.00" as it reads "12.50" today. "Withdraw all" should fill `et` with "3.00", and submitting should post a body carrying `"amount":"3.00"` and `"applyType":"1"` and then finish the page. The existing test at 12.5 can't tell "12.50" from a value it reads off a constant. At 3, a missing or wrong two-decimal format shows up at once.

The second new case is the zero balance. With `home("Ann", "0", true)`, both the home and the withdraw page's balance label should read "0.00". I stop at what is displayed. I don't know what "withdraw all" or submit do with nothing to withdraw, maybe a toast, maybe a disabled button, and pinning a guess would make the test wrong rather than sharper. What the current lines do establish is the "0.00" text on the home after a refresh with balance 0. The new case checks the same text on first load and on the withdraw page.

The third case covers the empty amount on the bank path. `noAmountIsNotWithdrawn` only presses submit with the balance option in effect. The bank test switches to "Withdraw to bank" with `tap` and types 5, so the empty-field check on that path is never exercised. The new case switches to the bank option, leaves the field empty, and presses `tv_submit`. It expects nothing posted to `distribution/withdraws/apply` and the `union_withdraw_input_amount` toast. I press `tv_submit` with `performClick`, as `noAmountIsNotWithdrawn` does, and use `tap` only for the option label, which the bank test also taps. This case needs no new balance, so it starts from `home()`.

Where the new tests go: the zero-balance case sits just after the whole-reward test, before the `@GraphicsMode` bank test, since both are about what the balance reads. The smaller-balance and empty-bank-amount cases sit after `noAmountIsNotWithdrawn`, right before the bank-adding test, which now uses the same helper. The class header says the home helpers stub balance 12.5 and a bank. That stays true by default, but I extend the sentence to say the balance and the bank can be chosen, so the comment does not mislead.

Concretely, under the present lines `home("Ann")` sends `"balance":12.5` with the withdrawsInfo object, and that is still what it sends. `home("Ann", "3", true)` sends the same JSON with `"balance":3`. `home("Ann", "12.5", false)` sends `{"avatar":"","enName":"Ann","distributionUser":{"trackId":"PRM42","balance":12.5,"memberLevel":1,"curMonthPromoteUsers":0}}`. That is the bank-adding test's old JSON plus the three fields every other home test has. The bank-adding test keeps registering `distribution/user/info` and `users/get-integrals` before starting the home, in that order, as before.

I considered a small builder or a map of overrides for the info JSON, but that would be heavier than the need. There are two knobs, both used by at least one test, and the file's style is plain string splicing with static helpers. I also considered a separate `homeWithoutBank(...)` helper. One three-argument method with the old signatures delegating to it keeps a single copy of the JSON, which is the point of the change.

What stays fixed: no existing assertion is dropped or relaxed, and `home()` and `home(String)` keep their names and results. The stubbed paths and the JSON field names are unchanged. The new tests reuse only what the class already calls: `home`, `start`, `shadowOf(...).getNextStartedActivity()`, `tap`, `idle`, `backend.put`, `backend.requestsTo`, `ShadowToast.getTextOfLatestToast()` and the same view ids.

@@ -6,7 +6,7 @@
  * view, takes the intent the activity recorded with getNextStartedActivity and starts it by hand,
  * so activities are chained one at a time. Bodies sent to the stubbed paths are checked as
  * strings. The home helpers stub a signed-in promoter with balance 12.5 and a bank, and most tests
- * start from there.
+ * start from there; a test may also choose the balance and leave the bank out.
  */
 package com.telvatia.pelsavel.ui.activity.union;
 
@@ -198,6 +198,17 @@
     }
 
     @Test
+    public void aZeroBalanceReadsAsZeroOnBothPages() throws Exception {
+        UnionHomeActivity home = home("Ann", "0", true);
+        // A balance of 0 on first load is written with two decimals, as after a refresh.
+        assertEquals("0.00", ((TextView) home.findViewById(R.id.tv_usable_balance)).getText().toString());
+        home.findViewById(R.id.tv_withdraw).performClick();
+        UnionWithDrawActivity withdraw = start(UnionWithDrawActivity.class, shadowOf(home).getNextStartedActivity());
+        // The withdraw page shows the same nothing.
+        assertEquals("0.00", ((TextView) withdraw.findViewById(R.id.tv_us_amount)).getText().toString());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text widths
     public void anAmountIsWithdrawnToTheBank() throws Exception {
         UnionHomeActivity home = home();
@@ -237,11 +248,44 @@
     }
 
     @Test
+    public void noAmountIsNotWithdrawnToTheBankEither() throws Exception {
+        UnionHomeActivity home = home();
+        home.findViewById(R.id.tv_withdraw).performClick();
+        UnionWithDrawActivity withdraw = start(UnionWithDrawActivity.class, shadowOf(home).getNextStartedActivity());
+        // The bank option is picked, and submit is pressed with the amount field left empty.
+        assertTrue(tap(withdraw.getWindow().getDecorView(), "Withdraw to bank"));
+        withdraw.findViewById(R.id.tv_submit).performClick();
+        idle();
+
+        // The bank path checks the amount as the balance path does: nothing is posted.
+        assertTrue(backend.requestsTo("distribution/withdraws/apply").isEmpty());
+        assertEquals(withdraw.getString(R.string.union_withdraw_input_amount), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSmallerBalanceIsWithdrawnWhole() throws Exception {
+        UnionHomeActivity home = home("Ann", "3", true);
+        backend.put("distribution/withdraws/apply", "\"ok\"");
+        // The home shows the balance it was given, with two decimals.
+        assertEquals("3.00", ((TextView) home.findViewById(R.id.tv_usable_balance)).getText().toString());
+        home.findViewById(R.id.tv_withdraw).performClick();
+        UnionWithDrawActivity withdraw = start(UnionWithDrawActivity.class, shadowOf(home).getNextStartedActivity());
+        assertEquals("3.00", ((TextView) withdraw.findViewById(R.id.tv_us_amount)).getText().toString());
+        // Withdraw all follows the balance, not a fixed amount: 3 is written as 3.00.
+        withdraw.findViewById(R.id.tv_all).performClick();
+        assertEquals("3.00", ((EditText) withdraw.findViewById(R.id.et)).getText().toString());
+        withdraw.findViewById(R.id.tv_submit).performClick();
+        idle();
+
+        String body = backend.requestsTo("distribution/withdraws/apply").get(0).body;
+        assertTrue(body, body.contains("\"amount\":\"3.00\"") && body.contains("\"applyType\":\"1\""));
+        assertTrue(withdraw.isFinishing());
+    }
+
+    @Test
     public void aBankAddedFromTheWithdrawPageLeavesNoWithdrawPageWithoutIt() throws Exception {
-        signIn();
-        backend.put("distribution/user/info", "{\"enName\":\"Ann\",\"distributionUser\":{\"trackId\":\"PRM42\",\"balance\":12.5}}");
-        backend.put("users/get-integrals", "[]");
-        UnionHomeActivity home = start(UnionHomeActivity.class, intent(UnionHomeActivity.class));
+        // A promoter with the usual balance but no bank on file yet.
+        UnionHomeActivity home = home("Ann", "12.5", false);
         home.findViewById(R.id.tv_withdraw).performClick();
         UnionWithDrawActivity withdraw = start(UnionWithDrawActivity.class, shadowOf(home).getNextStartedActivity());
         // Adding a bank first opens the bank type chooser.
@@ -287,21 +331,30 @@
     }
 
     /**
-     * Starts the home for a promoter who has a name, the case that reaches the withdraw page.
+     * Starts the home for a promoter who has a name, balance 12.5 and a bank, the case that reaches
+     * the withdraw page.
      */
     private static UnionHomeActivity home() throws Exception {
         return home("Ann");
     }
 
     /**
-     * Signs in, stubs a promoter with the given enName, balance 12.5 and a long bank name, then
-     * starts the home; the name is spliced into the JSON as it stands, so it must not hold quotes.
+     * Starts the home for a promoter with the given enName, balance 12.5 and a long bank name.
      */
     private static UnionHomeActivity home(String enName) throws Exception {
+        return home(enName, "12.5", true);
+    }
+
+    /**
+     * Signs in, stubs a promoter with the given enName and balance, with the long bank name only
+     * when bank is true, then starts the home; the name and the balance are spliced into the JSON
+     * as they stand, so the name must not hold quotes and the balance must be a JSON number.
+     */
+    private static UnionHomeActivity home(String enName, String balance, boolean bank) throws Exception {
         signIn();
         backend.put("distribution/user/info", "{\"avatar\":\"\",\"enName\":\"" + enName + "\","
-                + "\"withdrawsInfo\":{\"bankName\":\"Bank of International Settlements and Long Names\",\"bankAccount\":\"6222\"},"
-                + "\"distributionUser\":{\"trackId\":\"PRM42\",\"balance\":12.5,\"memberLevel\":1,\"curMonthPromoteUsers\":0}}");
+                + (bank ? "\"withdrawsInfo\":{\"bankName\":\"Bank of International Settlements and Long Names\",\"bankAccount\":\"6222\"}," : "")
+                + "\"distributionUser\":{\"trackId\":\"PRM42\",\"balance\":" + balance + ",\"memberLevel\":1,\"curMonthPromoteUsers\":0}}");
         backend.put("users/get-integrals", "[]");
         return start(UnionHomeActivity.class, intent(UnionHomeActivity.class));
     }
